Applying a batch of system parameter changes has side effects that do not match what gets stored. The data-object cache is invalidated and logger levels are changed entry by entry, before the batch is stored, so a failing store still leaves them changed. The cache check matches the key exactly as given, although the property is stored under the upper-cased key, so a lower-case cache key switches caching off without clearing the cache. A batch that turns caching off and back on still wipes the cache. Side effects should follow the final stored state of the batch.

The service loops over the entries of a SystemParameterChangeInfo. For each entry it calls validCachePropertyChange, then removes or sets the property under key.toUpperCase(), then calls setMonitoringLogLevel. Only after the loop does parameter.store() run. Each entry is handled completely before the next one starts, and side effects happen during the loop, not after the store.

That ordering causes three separate problems. The first is failure ordering. ProObjectSecondCacheManager.getInstance().invalidateAll() and MonitoringLogger.setLevel run before parameter.store(). If the store throws, the second-level cache has already been cleared, the cache context is already flagged, and the loggers already run at levels that were never written down. The running system then disagrees with the stored parameters.

The second is key case. validCachePropertyChange compares the raw key with SYSTEM_DATAOBJECT_CACHE_ENABLE.getKey() using case-sensitive equals. setProperty and setMonitoringLogLevel both use the upper-cased key. The constants are probably upper-case, since the logger lookup only works if they are. So a request whose key is spelled in lower case stores "false" under the upper-cased cache key, but the cache check never fires. Caching ends up off and the second-level cache still holds entries from the time it was on.

The third is repeated keys. The check reads the old value through parameter.getDataObjectCacheable() at each entry, so it only sees one step at a time. Take a batch that sets the cache key to "false" and then to "true" while caching is on. The first entry sees true→false and invalidates. The second sees false→true and does nothing. The stored result is "true", yet the cache was wiped for nothing. Loggers behave the same way on a smaller scale: each repeated level key calls setLevel again.

I want to split the work into two phases. During the loop the service only mutates the parameter set and records what the side effects will need. After parameter.store() succeeds, it runs each side effect once, based on the final value of each key. Each key is upper-cased once at the top of the loop, so the stored property, the cache check and the logger lookup all see the same key. The cache key comparison also moves to equalsIgnoreCase in a small helper, isCacheEnableKey. That way it does not depend on the letter case of the constant.

For the cache, I need the switch as it stood before the batch and the last value the batch gave it. The earlier value is read lazily with parameter.getDataObjectCacheable(), the first time an entry carrying the cache key shows up, before that entry touches the property. I keep it in a Boolean that starts as null. This way getDataObjectCacheable is still only called for batches that touch the cache key, as today, and it is still read from the same parameter object: the reloaded set when getReload() is true, otherwise the current one. The last value is kept in a String. A removal records "false", exactly as the old call validCachePropertyChange(parameter, key, "false") treated it. Then validCachePropertyChange takes the old boolean and the final string. It keeps the existing parseBoolean rule and the rule that only enabled→disabled invalidates. It no longer looks the key up itself.

For the loggers, I collect upper-cased keys and values in a LinkedHashMap. A removal maps to "INFO", as before. The last entry for a key overwrites earlier ones, and insertion order keeps the first-seen order of keys. After the store, each entry goes through setMonitoringLogLevel unchanged. That method still compares against the five log-level keys and ignores everything else, so recording every key in the map is harmless and keeps that method the single place that knows which keys drive loggers. The value is still passed on as given. I am deliberately not validating level names here, because I don't know what setLevel accepts, and rejecting values would be a new behaviour nobody asked for.

I considered a smaller fix: keep the loop as it is and only upper-case the key passed to validCachePropertyChange. That solves the case problem, but it still clears the cache before a store that might fail, and it still mishandles the off-then-on batch. I also considered snapshotting the whole parameter set and rolling back on a failed store. That relies on SystemParameter features I would have to check first, and it does nothing for the side effects that already ran. Deferring the side effects is simpler, and it fixes all three problems.

Some edge cases. If the batch never touches the cache key, cacheValue stays null and nothing cache-related runs, same as today. If the cache key is removed while caching is on, it is still treated as "false", so the cache is invalidated after the store. If an entry has a null key, a NullPointerException is still thrown as before, now by toUpperCase at the top of the loop, before anything is mutated for that entry. A null input still returns null, and the input is still returned unchanged. parameter.store() is still called exactly once, and any exception it throws still propagates. The only difference is that the cache and the loggers stay untouched when it does. The new java.util.Map and LinkedHashMap imports are needed, and the file header and loop comments describing the old per-entry order have to be rewritten.

Two concrete cases. First, with caching enabled, a batch with the cache key set to "false" and then "true". Today the cache is invalidated and the context flagged, and "true" is stored. Under the new lines, cacheWasEnabled is true and cacheValue ends as "true", so nothing is invalidated and "true" is stored. Second, a single entry with the cache key in lower case and value "false" while caching is on. Today the upper-cased key is stored as "false" and no invalidation happens. Under the new lines, isCacheEnableKey matches, and after the store the cache is cleared and the context flagged.

Tests should cover those two batches. They should also show that a store failure leaves invalidateAll and setLevel uncalled, that a repeated log-level key produces one setLevel call with the last value, and that removing a log-level key still resets that logger to INFO. Callers that construct the service and call service(input, userContext) keep the same signature and return value. The only changes they can observe are these three corrected side effects.

@@ -1,11 +1,15 @@
 /*
  * Applies a batch of system parameter changes. It starts from either a parameter set built from
- * system.properties, when a reload is requested, or the current one. For each entry it first
- * checks the data-object cache switch against the old value, then removes or sets the upper-cased
- * key, then updates the matching monitoring logger's level. Everything is stored once at the end,
- * and the input is returned unchanged.
+ * system.properties, when a reload is requested, or the current one. Every key is upper-cased
+ * once and removed or set, and the final value of the data-object cache switch and of each
+ * monitoring log level is remembered. Everything is stored once, and only after that store the
+ * cache is invalidated when the batch turns the switch from enabled to disabled and the matching
+ * loggers get their levels. The input is returned unchanged.
  */
 package com.renmeno.proobject.engine.system.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renmeno.proobject.core.config.ProObjectPath;
 import com.renmeno.proobject.core.config.SystemParameter;
@@ -36,30 +40,50 @@
 			parameter = SystemParameter.getSystemParameter();
 		}
 		
+		// The cache switch is read once, before the batch touches it, and the log levels are
+		// collected so that each logger is set once, after the batch has been stored.
+		Boolean cacheWasEnabled = null;
+		String cacheValue = null;
+		Map<String, String> logLevels = new LinkedHashMap<String, String>();
+		
 		for (int i = 0; i < input.sizeParameter(); i++) {
 			ParameterChangeInfo info = input.getParameter(i);
-			String key = info.getKey();
+			String key = info.getKey().toUpperCase();
 			String value = info.getValue();
+			boolean cacheKey = isCacheEnableKey(key);
+			if (cacheKey && cacheWasEnabled == null) {
+				cacheWasEnabled = parameter.getDataObjectCacheable();
+			}
 			
 			if (StringUtil.isEmpty(value)) {
-				// Removing a key counts as "false" for the cache check and resets any matching log
-				// level to INFO. The check runs before remove because it reads the old value
-				// through getDataObjectCacheable.
-				validCachePropertyChange(parameter, key, "false");
-				parameter.remove(key.toUpperCase());
-				setMonitoringLogLevel(key.toUpperCase(), "INFO");
+				// Removing a key counts as "false" for the cache switch and resets any matching
+				// log level to INFO.
+				parameter.remove(key);
+				if (cacheKey) {
+					cacheValue = "false";
+				}
+				logLevels.put(key, "INFO");
 			} else {
-				// The cache check receives the key as given, while the stored property and the
-				// logger lookup use the upper-cased key; every comparison uses case-sensitive
-				// equals.
-				validCachePropertyChange(parameter, key, value);
-				parameter.setProperty(key.toUpperCase(), value);
-				setMonitoringLogLevel(key.toUpperCase(), value);
+				// Keys are upper-cased once, so the stored property, the cache check and the
+				// logger lookup all see the same key. When a key repeats, its last entry wins.
+				parameter.setProperty(key, value);
+				if (cacheKey) {
+					cacheValue = value;
+				}
+				logLevels.put(key, value);
 			}
 		}	
 		
-		// A single store after the loop writes all entries together.
+		// A single store after the loop writes all entries together. The cache and the loggers
+		// are only touched once it succeeds, and then from the final value of each key.
 		parameter.store();
+		
+		if (cacheValue != null) {
+			validCachePropertyChange(cacheWasEnabled, cacheValue);
+		}
+		for (Map.Entry<String, String> entry : logLevels.entrySet()) {
+			setMonitoringLogLevel(entry.getKey(), entry.getValue());
+		}
 		
 		return input;
 	}
@@ -88,20 +112,25 @@
 	/**
 	 * System Parameter 변경 시 Cache 처리가 필요한 경우 시점에 대한 처리 
 	 */
-	private void validCachePropertyChange(SystemParameter parameter, String key, String value) {
-		// Acts only for the data-object cache enable key; every other key returns without effect.
-		if (key.equals(SystemParameter.SystemParameterKey.SYSTEM_DATAOBJECT_CACHE_ENABLE.getKey()) ) {
-			boolean oldValue = parameter.getDataObjectCacheable();
-			// parseBoolean gives true only for "true" in any letter case, so values such as "1" or
-			// "yes" count as disabling.
-			boolean newValue = (Boolean.parseBoolean(value));
-			// Only a change from enabled to disabled clears the second-level cache and flags the
-			// cache context. For example, true→false invalidates, while false→true or true→true
-			// does nothing.
-			if (oldValue == true && newValue == false) {
-				ProObjectSecondCacheManager.getInstance().invalidateAll();
-				ProObjectCacheContext.INSTANCE.setCacheInvalidate(true);
-			}
+	private void validCachePropertyChange(boolean oldValue, String value) {
+		// oldValue is the switch as it stood before the batch and value is the last value the
+		// batch gave the data-object cache enable key.
+		// parseBoolean gives true only for "true" in any letter case, so values such as "1" or
+		// "yes" count as disabling.
+		boolean newValue = (Boolean.parseBoolean(value));
+		// Only a change from enabled to disabled across the whole batch clears the second-level
+		// cache and flags the cache context. For example, true→false invalidates, while
+		// false→true, true→true or true→false→true within one batch does nothing.
+		if (oldValue == true && newValue == false) {
+			ProObjectSecondCacheManager.getInstance().invalidateAll();
+			ProObjectCacheContext.INSTANCE.setCacheInvalidate(true);
 		}
 	}
+	
+	/**
+	 * Tells whether the key is the data-object cache enable key, in any letter case.
+	 */
+	private boolean isCacheEnableKey(String key) {
+		return key.equalsIgnoreCase(SystemParameter.SystemParameterKey.SYSTEM_DATAOBJECT_CACHE_ENABLE.getKey());
+	}
 }
